In the member search, picks made here are forgotten as soon as another search runs. A member already picked comes back in the new results as an unselected row, so tapping it picks that person a second time instead of clearing the pick. In single-choice mode, picking someone from a later search should also fully replace a pick from an earlier one. Please make search results show members picked earlier on this screen as selected, provided they are still in the shared selection, so that tapping such a row clears it.

The selected state of a row lives only in bean.isSelect. The click handler flips it on the tapped object, then tells the adapter, the bus and the selection cache. When a search result arrives, the loop sets highLightName on each bean and puts it straight into members. Nothing there looks at what has already been picked, so the flag on a fresh row is whatever the response carried, which is probably false for everyone.

That matters because the handler decides what a tap means from that flag alone. A picked member who comes back with the flag false takes the selecting branch: addAllUsers runs again, a UserSelectEvent with true goes out again, and saveSelectMembers gets a second MembersBean for the same person. Whether the manager filters out duplicates still has to be checked. Even if it does, the user has no direct way to undo the pick from the row in front of them.

Take multi mode and a member with id 7. The first tap posts UserSelectEvent(true, 7) and saves one MembersBean. The user searches again and id 7 returns with isSelect false. Under the present lines the next tap posts UserSelectEvent(true, 7) once more and saves another bean for id 7. Under the new lines the row arrives with isSelect true, so the tap posts UserSelectEvent(false, 7), removes the member from the cache and leaves the row unselected.

Single mode has the same gap plus another one. The selecting branch calls addAllUsers for the new row but never takes the previous row out of the adapter. The cache side leans on saveSelectMembers(null), which probably empties the manager's member list, and on the loop removing the rows that were not tapped. A pick from an earlier search need not be among those rows, so the loop cannot be relied on to reach it.

With ids 7 and 9 in single mode, say 7 is picked, a new search returns only 9, and 9 is tapped. Today the adapter is given 9 while nothing tells it to let go of 7. Afterwards, 7 is taken out of both the adapter and the cache before 9 goes in, and 9 is the only pick I remember. If a later search returns 7 again, it shows as unselected, which is right.

The obvious source of truth is the cache, since other screens share it. The trouble is matching a search row against its entries. This class builds MembersBean objects but has no established way of reading an id back from one, and asking the list whether it contains a freshly built lookalike only works if MembersBean defines a suitable equals. I do not want the fix to hang on that. So I remember the picks made here, keyed by member id, along with the exact MembersBean handed to the cache.

Remembering ids alone would be simpler, but it goes stale. Other code can take members out of the shared selection, and then a remembered id would mark a row as selected when nothing is stored for it. Keeping the same object lets restorePick ask whether getSelectMembers still contains it, and that holds with or without an equals override. It does assume that the manager keeps the instance it is given rather than a copy, which is probably so but is the first thing to verify.

I also keep the row that was given to the adapter. After a new search, the bean on screen for id 7 is probably a different object from the one passed to addAllUsers. If removeUsers compares by identity, passing the new bean would remove nothing and the adapter would hold on to the old one. So forgetPick returns the row recorded with the pick, and falls back to the tapped bean when there is no record. Either kind of comparison then works.

When the cache no longer holds a remembered member, restorePick forgets the pick and takes its row out of the adapter too. Otherwise picking the same person again would leave two rows for them in the adapter's list. It leaves bean.isSelect alone in that case, and also when there was never a pick, so a response that does carry a selected flag is still respected. The only thing added to a result row is a true flag for a pick that is really stored.

In single mode I drop remembered picks in both branches. Clearing a selected row already calls cleanAllUser, which presumably empties the adapter's whole list, so leaving any remembered pick behind would put my record out of step with it. Calling dropPicks first keeps the adapter, the cache and the record in agreement. In the selecting branch it has to run before addAllUsers and savePick, otherwise it would throw away the pick just made.

I want the events to stay as they are for each kind of tap. In multi mode the UserSelectEvent still goes out after the adapter call and before the cache call, so anything reading the manager from inside that event finds it in the state it finds now. In single mode the clearing tap keeps posting id 0, and I add no deselect event for a replaced pick. What a listener does notice is that tapping a restored row now announces a deselection instead of a repeated selection.

Nothing public changes shape. The view model is still created from an application and a repository, and the layout binding still reads barText and barTextColor and runs confirmCommand and emptyCommand. The parameters of searchResult stay the same as well. The map, the small holder class and the helper methods are all private.

One limit is deliberate. Only picks made through this view model are restored. A member chosen on another screen that shares the manager still comes back unselected unless the response says otherwise. Covering that means matching cached members to search rows by id, which is better settled together with the manager itself, and the task asks only about picks made here.

Tests should pin down four things. In multi mode, a picked id that returns in a second result has isSelect true, and one tap leaves the cache without it. If the member is removed from the manager between the two searches, the row comes back unselected. In single mode, picking 7, searching, then picking 9 leaves only 9 in the cache and in the adapter. Finally, tapping a restored row in single mode posts the id 0 event and leaves nothing remembered for the next search.

@@ -31,7 +31,9 @@
 import com.renraren.investmentmanager.view.adapter.SearchMembersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -46,6 +48,26 @@
     private boolean multiSelect;
     private SearchMembersAdapter adapter;
     List<SearchMembersBean> members = new ArrayList<>();
+
+    /**
+     * One pick made here: the row that was given to the adapter, and the member that was given to
+     * the cache.
+     */
+    private static class Pick {
+        final SearchMembersBean bean;
+        final MemberListBean.MembersBean member;
+
+        Pick(SearchMembersBean bean, MemberListBean.MembersBean member) {
+            this.bean = bean;
+            this.member = member;
+        }
+    }
+
+    /**
+     * Picks made here, by member id. Every search brings new row objects, so the select flag of a
+     * row does not outlive the result it came with, while these entries do.
+     */
+    private final Map<Integer, Pick> picks = new HashMap<>();
     public SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
     public ObservableField<String> barText = new ObservableField<String>(ResourceUtils.getStringById(R.string.chosen)+":");
     public ObservableInt barTextColor = new ObservableInt(Color.parseColor("#DDDDDD"));
@@ -105,7 +127,9 @@
                 if (i == position) {
                     if (bean.isSelect) {
                         bean.isSelect = false;
-                        this.adapter.removeUsers(bean);
+                        // The row may come from a later search than the pick, so the adapter gets
+                        // back the row it was given at that time.
+                        this.adapter.removeUsers(forgetPick(bean));
                         RxBus.getDefault().post(new UserSelectEvent(false, bean.id));
                         // Removal passes a new MembersBean built from the search bean, with its
                         // select flag false.
@@ -114,7 +138,7 @@
                         bean.isSelect = true;
                         this.adapter.addAllUsers(bean);
                         RxBus.getDefault().post(new UserSelectEvent(true, bean.id));
-                        selectionCache.saveSelectMembers(new MemberListBean.MembersBean(bean.id, bean.name, bean.userImg, true, bean.crmId));
+                        savePick(bean);
                     }
                 }
             }
@@ -132,6 +156,7 @@
                         RxBus.getDefault().post(new UserSelectEvent(false, 0));
                         barText.set(ResourceUtils.getStringById(R.string.chosen)+":");
                         barTextColor.set(Color.parseColor("#DDDDDD"));
+                        dropPicks();
                         this.adapter.cleanAllUser();
                         selectionCache.removeSelectMembers(new MemberListBean.MembersBean(bean.id, bean.name, bean.userImg, false, bean.crmId));
                     } else {
@@ -139,9 +164,12 @@
                         barTextColor.set(Color.parseColor("#0061A9"));
                         RxBus.getDefault().post(new UserSelectEvent(true, bean.id));
                         barText.set(ResourceUtils.getStringById(R.string.chosen)+":" + bean.name);
+                        // The earlier pick may belong to a previous search and have no row in this
+                        // list, so it is dropped here and not left to the loop.
+                        dropPicks();
                         this.adapter.addAllUsers(bean);
                         selectionCache.saveSelectMembers(null);
-                        selectionCache.saveSelectMembers(new MemberListBean.MembersBean(bean.id, bean.name, bean.userImg, true, bean.crmId));
+                        savePick(bean);
                     }
                 } else {
                     bean.isSelect = false;
@@ -179,6 +207,53 @@
             barTextColor.set(Color.parseColor("#DDDDDD"));
         }
         barText.set(ResourceUtils.getStringById(R.string.chosen)+":"+ ResourceUtils.getStringById(R.string.people,totalCount));
+    }
+
+    /**
+     * Stores the row in the cache and remembers it, so that a later search can show it as selected
+     * again. The cache and the pick share one MembersBean, which restorePick looks up.
+     */
+    private void savePick(SearchMembersBean bean) {
+        MemberListBean.MembersBean member = new MemberListBean.MembersBean(bean.id, bean.name, bean.userImg, true, bean.crmId);
+        selectionCache.saveSelectMembers(member);
+        picks.put(bean.id, new Pick(bean, member));
+    }
+
+    /**
+     * Forgets the pick of this member and returns the row the adapter was given for it, or the
+     * passed row when no pick is remembered.
+     */
+    private SearchMembersBean forgetPick(SearchMembersBean bean) {
+        Pick pick = picks.remove(bean.id);
+        return pick == null ? bean : pick.bean;
+    }
+
+    /**
+     * Takes every remembered pick out of the adapter and the cache, including those whose row is
+     * no longer in the list.
+     */
+    private void dropPicks() {
+        for (Pick pick : picks.values()) {
+            adapter.removeUsers(pick.bean);
+            selectionCache.removeSelectMembers(pick.member);
+        }
+        picks.clear();
+    }
+
+    /**
+     * Marks a new result row as selected when its member was picked here before and is still in
+     * the cache. A pick that other code has removed from the cache is forgotten instead.
+     */
+    private void restorePick(SearchMembersBean bean) {
+        Pick pick = picks.get(bean.id);
+        if (pick == null) {
+            return;
+        }
+        if (selectionCache.getSelectMembers().contains(pick.member)) {
+            bean.isSelect = true;
+        } else {
+            adapter.removeUsers(forgetPick(bean));
+        }
     }
 
     public void searchResult(String name, int orgId, ArrayList<Integer> orgIds) {
@@ -205,6 +280,8 @@
                     // Every literal occurrence of the query in the name is wrapped in a blue font
                     // tag. Names where the query does not appear literally keep no markup.
                     bean.highLightName = bean.name.replace(name, "<font color='#0061A9'>" + name + "</font>");
+                    // The row is a new object, so an earlier pick has to be carried over to it.
+                    restorePick(bean);
                     members.add(bean);
                 }
                 adapter.notifyDataSetChanged();
